My Creation lists saved videos in whatever order the file system hands them back, which is effectively random and can differ between devices. A user who has just saved a video has to hunt for it. The list should show the newest creation first, right after the full-width first cell. Videos saved at the same moment should appear in a stable, predictable order.

Today `loadVideoFiles` takes the array from `listFiles`, appends each file name to `fileNames`, adds the placeholder at the end, and reverses the whole list. The reverse exists only to move the placeholder to index 0. For the real files it simply mirrors the `listFiles` order, and the existing comment already admits that `File.listFiles` guarantees no particular order. So the grid order is arbitrary. On a device where the folder lists alphabetically, the newest video could sit anywhere.

The natural order for a creations screen is by modification time, newest first. I want to keep the placeholder-then-reverse structure. The class header describes the result that way, and index 0 has to remain the placeholder for the full-width span and the empty check. So I sort the `File` array oldest first before the names are collected, and the existing `Collections.reverse` then produces newest first with the placeholder still in front. The alternative is to add the placeholder first, sort newest first and drop the reverse. That would make the class-level description false and gains nothing. The sort is `Arrays.sort`, with a `Comparator` that compares `lastModified()` via `Long.compare`. That needs one new import, `java.util.Comparator`. `Arrays` and `Collections` are already imported.

Ties need care. Two files with the same timestamp would otherwise keep their `listFiles` relative order, and I want the result fully deterministic. The onCreate loop probably calls `loadVideoFiles` again for every index, so a stable order across calls also keeps `size()` and `get(i)` consistent. Within equal times, the comparator orders by name descending, which the reverse turns into ascending by name. `lastModified()` returns 0 when the time cannot be read, so such files sort as the oldest and end up at the bottom, which seems reasonable. The null and empty guard around `files` stays, so a missing folder still yields only the placeholder, and the empty view logic is unaffected. The extension filter and the placeholder text do not change.

An example with a.mp4 at time 100, b.mp4 at 300 and c.mp4 at 200, where `listFiles` returns them as a, b, c. Today the names become a, b, c, then the placeholder is appended, and the reverse gives placeholder, c, b, a. With the sort, the array becomes a, c, b (oldest first), and the reverse gives placeholder, b, c, a, with the newest first. With x.mp4 and y.mp4 both at 500, the comparator puts y before x, and after the reverse the grid shows x then y.

A test can set distinct modification times on two files in the app folder and assert that `arrayList.get(1)` is the more recent one and `get(2)` the older. A second test can give two files equal times and assert alphabetical order. Existing checks on item count, the span of position 0 and the empty view should hold unchanged. Any check on names at indexes 1 and 2 that was order-agnostic still passes.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MyCreationActivity extends AppCompatActivity {
@@ -160,14 +161,27 @@
     ArrayList<String> fileNames = new ArrayList<>();
 
     if (files != null && files.length > 0) {
+      // Oldest first here, so that the reverse below puts the newest creation right after the
+      // placeholder. Equal times fall back to the name, descending, which the reverse turns into
+      // ascending order.
+      Arrays.sort(files, new Comparator<File>() {
+        @Override
+        public int compare(File first, File second) {
+          int byTime = Long.compare(first.lastModified(), second.lastModified());
+          if (byTime != 0) {
+            return byTime;
+          }
+          return second.getName().compareTo(first.getName());
+        }
+      });
       for (File file : files) {
         fileNames.add(file.getName());
       }
     }
 
     fileNames.add("position 0 Add");
-    // Reversing moves the placeholder from last to first and lists the files in the reverse of
-    // listFiles order, which File.listFiles does not guarantee to be any particular order.
+    // Reversing moves the placeholder from last to first and turns the oldest-first order above
+    // into newest first.
     Collections.reverse(fileNames);
     return fileNames;
   }
